The connection list can only be worked through its toolbar, apart from a double-click that edits. Going to a small button for every row is slow, and there is no quick way to act on a row from the keyboard. Right-clicking the list should offer the same actions as the toolbar, in the same groups, each with a readable caption. With the list focused, Insert and Shift+Insert should run the two add actions in toolbar order, F2 should edit and Delete should delete. Every route, double-click included, should do nothing while its action is disabled.

Today createDialogArea builds seven actions as local variables, hands them to a ToolBarManager, and attaches two listeners to the table viewer. One listener keeps the edit, delete and test actions in step with the selection. The other runs the edit action on a double-click. Those listeners and the toolbar are the only routes to the actions that this method sets up, so deleting or testing a row means selecting it and then travelling to the toolbar.

The cause is mostly structural. The actions exist only inside one long method, and the order and grouping of the buttons are spelled out as a run of add calls against one specific manager. A second place offering the same actions would have to repeat that run, and the two copies would drift as soon as someone added an eighth action to one of them.

There is also a small inconsistency in the double-click route. The selection listener disables editConnectAction when nothing is selected, but the double-click listener calls run() on it without asking whether it is enabled. JFace leaves that check to whoever invokes the action; a toolbar item gets it for free because a disabled button cannot be pressed. If I add key handling in the same direct style, I multiply the gap, and a delete fired with no row selected is worse than an edit.

So I want one rule for every route that is not a widget: run the action only if isEnabled() says so. A tiny helper, runIfEnabled, carries it, and both the double-click listener and the new key listener go through it. The enabled state is still decided in one place, from the selection event, so there is no second opinion about whether a row is selected.

For the layout of the actions I use the fact that ToolBarManager and MenuManager are both IContributionManager. A single fillActions method takes that interface and adds the four list-editing actions, a separator, the test action, another separator, then import and export. The toolbar gets exactly the order it has now, and the context menu gets the same one by construction. Each call creates its own Separator objects, since a contribution item belongs to one manager.

The actions themselves become fields typed as IAction. Passing seven parameters into each helper would be clumsy, and the anonymous key listener needs four of them. Sharing the same action instances between toolbar and menu matters too: when setRowActionsEnabled flips the edit action, both the button and the menu item reflect it, because both are driven by the one object. Building a second set of actions for the menu would need its own enabling logic and gains nothing.

For the keys, the tempting alternative is to give each action an accelerator and let the menu item show and handle it. I avoid that. SWT accelerators are meant for a menu bar, and what they do on a popup menu differs between platforms, so the same key could be ignored on one and handled twice on another next to a listener. A plain KeyAdapter on the table control behaves predictably and limits the shortcuts to moments when the list has focus. The price is that the menu does not display the key names, which I accept.

Modifiers need care. Delete should mean Delete alone, not Ctrl+Delete or Shift+Delete, so the listener masks stateMask with SWT.MODIFIER_MASK and ignores any combination except Shift+Insert. The mask also drops mouse button bits, which would otherwise make a plain comparison with zero fail while a button is held. Insert runs addCashConnectAction and Shift+Insert runs addCSConnectAction, following their order on the toolbar. I leave Enter alone, because a dialog usually has a default button that reacts to it.

Take a concrete case: one row is selected and the user presses Delete. At present neither listener reacts to a key, so nothing set up here deletes the row. With the new listener the modifiers come out as 0, the key code is SWT.DEL, deleteConnectAction is enabled because the last selection event was not empty, and its run() is called. That is the same call a click on the toolbar button ends in, so any confirmation the action asks for should appear just as it does from there.

Now take the empty case. The dialog has just opened, nothing is selected, and setRowActionsEnabled(false) has been applied. F2 reaches runIfEnabled, isEnabled() is false, and nothing happens. If a double-click event arrives while the selection is empty, the present listener calls editConnectAction.run() regardless, whereas the new one does nothing. With a row selected, a double-click edits exactly as before.

Captions are the one thing a menu needs that a toolbar does not. A toolbar button can live on an icon and a tooltip alone, while a menu item takes its caption from getText(). I still have to check whether every one of these action classes sets a text, so before filling the menu I give any action with a null or empty text its tooltip as text. For an action with an icon the button does not change, since JFace shows text on a tool item only when there is no image or when it is forced to. An action that already has a text is left untouched.

ConnectTableViewer is worth a look before this goes in. If it already installs a menu or a key listener on its control, setMenu would replace the former and a key could be handled twice. I think that unlikely, given that the dialog supplies even the content and label providers, but it is a quick check. The popup itself needs no cleanup of its own, because SWT disposes a control's menu together with the control.

Nothing changes for code that opens the dialog. The splash handler constructs it with a list and later reads getConnections() and getConnect(), and the listener that feeds the connect field still assigns it from getSelectedConnect() on each selection event before the actions are updated. The new members are all private.

A UI test should pin down four things. The context menu lists the same actions in the same order as the toolbar, with no blank captions. With an empty selection, F2, Delete and a double-click run nothing. With a row selected, F2 and Delete each run their action once, while Ctrl+Delete runs nothing. Insert and Shift+Insert reach different add actions even when no row is selected, since those two are never disabled here.

@@ -3,13 +3,18 @@
  * test, import and export actions. The constructor stores the list, and the table viewer uses that
  * same list object as its input rather than a copy. Each selection change in the table updates the
  * connect field, which getConnect returns. Selection changes also switch on or off the actions
- * that need a selected row. A double-click runs the edit action.
+ * that need a selected row. The table's context menu offers the same actions as the toolbar.
+ * A double-click or F2 runs the edit action, Delete the delete action, and Insert and
+ * Shift+Insert the two add actions, each only while the action is enabled.
  */
 package ru.selnedor.artixadmin.editors.connect;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,6 +26,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +62,17 @@
 	 * Set to false in the constructor and reported by isConnected.
 	 */
 	private boolean connected;
+	/**
+	 * The actions are created with the dialog area. The toolbar, the context menu and the keys all
+	 * use these same objects, so one enabled state holds for every route.
+	 */
+	private IAction addCashConnectAction;
+	private IAction addCSConnectAction;
+	private IAction editConnectAction;
+	private IAction deleteConnectAction;
+	private IAction testConnectAction;
+	private IAction importConnectAction;
+	private IAction exportConnectAction;
 
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -99,18 +117,7 @@
 		tableViewer.setLabelProvider(new ConnectLabelProvider());
 		tableViewer.setInput(connections);
 		
-		final AddCashConnectAction addCashConnectAction = new AddCashConnectAction(tableViewer);
-		final AddCSConnectAction addCSConnectAction = new AddCSConnectAction(tableViewer);
-		final EditConnectAction editConnectAction = new EditConnectAction(tableViewer);
-		// Edit, delete and test start disabled because they act on a selected row, and the table
-		// opens with no selection.
-		editConnectAction.setEnabled(false);
-		final DeleteConnectAction deleteConnectAction = new DeleteConnectAction(tableViewer);
-		deleteConnectAction.setEnabled(false);
-		final TestConnectAction testConnectAction = new TestConnectAction(tableViewer, true);
-		testConnectAction.setEnabled(false);
-		final ImportConnectAction importConnectAction = new ImportConnectAction(tableViewer);
-		final ExportConnectAction exportConnectAction = new ExportConnectAction(tableViewer);
+		createActions(tableViewer);
 		
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -119,9 +126,7 @@
 				// One selection event drives both the stored connect and the enabled state. An
 				// empty selection disables all three row actions.
 				connect = tableViewer.getSelectedConnect();
-				editConnectAction.setEnabled(!event.getSelection().isEmpty());
-				deleteConnectAction.setEnabled(!event.getSelection().isEmpty());
-				testConnectAction.setEnabled(!event.getSelection().isEmpty());
+				setRowActionsEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		
@@ -129,31 +134,105 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Runs the edit action directly, not through its toolbar button.
-				editConnectAction.run();
+				// Obeys the enabled state, just as the toolbar button does.
+				runIfEnabled(editConnectAction);
 			}
 		});		
 		
 		ToolBarManager toolBarManager = new ToolBarManager(toolBar);
-		toolBarManager.add(addCashConnectAction);
-		toolBarManager.add(addCSConnectAction);
-		toolBarManager.add(editConnectAction);
-		toolBarManager.add(deleteConnectAction);
-		// The separators split the toolbar into three groups: row editing, testing, and
-		// import/export.
-		toolBarManager.add(new Separator());
-		toolBarManager.add(testConnectAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add(importConnectAction);
-		toolBarManager.add(exportConnectAction);
+		fillActions(toolBarManager);
 
 		// update(true) creates the ToolBar items from the actions added above. The toolbar shows
 		// no buttons until this call.
 		toolBarManager.update(true);
 		
+		createContextMenu(tableViewer.getControl());
+		hookKeys(tableViewer.getControl());
+		
 		// Returns parent itself, which already carries the grid layout set at the top of this
 		// method.
 		return parent;
+	}
+
+	private void createActions(ConnectTableViewer tableViewer) {
+		addCashConnectAction = new AddCashConnectAction(tableViewer);
+		addCSConnectAction = new AddCSConnectAction(tableViewer);
+		editConnectAction = new EditConnectAction(tableViewer);
+		deleteConnectAction = new DeleteConnectAction(tableViewer);
+		testConnectAction = new TestConnectAction(tableViewer, true);
+		importConnectAction = new ImportConnectAction(tableViewer);
+		exportConnectAction = new ExportConnectAction(tableViewer);
+		// The table opens with no selection.
+		setRowActionsEnabled(false);
+	}
+
+	/**
+	 * Switches the actions that act on a selected row.
+	 */
+	private void setRowActionsEnabled(boolean enabled) {
+		editConnectAction.setEnabled(enabled);
+		deleteConnectAction.setEnabled(enabled);
+		testConnectAction.setEnabled(enabled);
+	}
+
+	private void runIfEnabled(IAction action) {
+		if (action.isEnabled()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Adds all actions in three groups: list editing, testing, and import/export. Serves both the
+	 * toolbar and the context menu, so their order is always the same.
+	 */
+	private void fillActions(IContributionManager manager) {
+		manager.add(addCashConnectAction);
+		manager.add(addCSConnectAction);
+		manager.add(editConnectAction);
+		manager.add(deleteConnectAction);
+		manager.add(new Separator());
+		manager.add(testConnectAction);
+		manager.add(new Separator());
+		manager.add(importConnectAction);
+		manager.add(exportConnectAction);
+	}
+
+	private void createContextMenu(Control control) {
+		IAction[] actions = { addCashConnectAction, addCSConnectAction, editConnectAction,
+				deleteConnectAction, testConnectAction, importConnectAction, exportConnectAction };
+		for (IAction action : actions) {
+			// A menu item without text would be blank, so the tooltip stands in for it.
+			if (action.getText() == null || action.getText().length() == 0) {
+				action.setText(action.getToolTipText());
+			}
+		}
+		MenuManager menuManager = new MenuManager();
+		fillActions(menuManager);
+		control.setMenu(menuManager.createContextMenu(control));
+	}
+
+	private void hookKeys(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.SHIFT && event.keyCode == SWT.INSERT) {
+					runIfEnabled(addCSConnectAction);
+				}
+				// All other keys count only when pressed alone.
+				if (modifiers != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					runIfEnabled(addCashConnectAction);
+				} else if (event.keyCode == SWT.F2) {
+					runIfEnabled(editConnectAction);
+				} else if (event.keyCode == SWT.DEL) {
+					runIfEnabled(deleteConnectAction);
+				}
+			}
+		});
 	}
 
 	@Override
